The personal center only refreshes account data, coins, sign-in state and the unread-message badge when the fragment is resumed or first loaded. Switching away to another home tab and back usually does not resume a fragment, so the screen can keep showing stale balances, an old sign-in count or an outdated badge until the app is backgrounded. The update red dot on the about entry has the same problem. Please refresh the screen whenever the personal tab is revealed again, without hammering the account service when the user flips between tabs quickly.

Today there are exactly three triggers for pulling fresh account data into this screen: initData, onResume and the end of registerListeners. All three go through refreshAccountInfo, which checks that the parent is a HomeFragment whose personal tab is shown, then calls AccountManager.getInstance().refresh(true) and loadUnreadMessage. The registered AccountManager listeners then push the new user info into the views on the host UI thread.

The gap is the tab switch itself. A home screen that hosts its tabs as child fragments typically swaps them with show and hide, and in that setup the hidden and revealed fragments stay resumed, so onResume is not called again. The only lifecycle signal a fragment gets in that case is onHiddenChanged. If the tabs sit in a pager instead, the signal is setUserVisibleHint. The class overrides neither, so revealing the personal tab leaves whatever was last rendered, including the coin figures, the gift-coin count, the sign-in count and the message badge.

The about red dot shares the weakness. showUpdateRedDot is only reached from the patch-update broadcast receiver (and possibly from outside, since it is public). If the update state changes while the tab is hidden and no broadcast follows, revealing the tab does not re-evaluate it.

The obvious fix would be to call refreshAccountInfo from the new visibility hooks and be done. That makes every tab flip issue a network refresh plus an unread-count query, which is wasteful when a user taps back and forth. So I want the reveal path throttled: remember when a refresh last actually reached AccountManager and skip a reveal-triggered refresh if the previous one is too recent. I pick 30 seconds, kept in a constant, and measure with SystemClock.uptimeMillis so that wall-clock changes cannot block or force refreshes.

The throttle must not change the existing triggers. onResume, initData and the call at the end of registerListeners all keep calling the no-argument refreshAccountInfo, which I turn into a forced variant that ignores the interval. The new refreshAccountInfo(boolean force) holds the original body; only when force is false does it compare the stored uptime with now. It also records the time only when it passes the tab check and really calls refresh, so a call that is dropped because the tab is not shown does not push the next reveal further out.

For the hooks I override onHiddenChanged and setUserVisibleHint and route both to one private method that does the reveal work: a throttled refreshAccountInfo(false) and then showUpdateRedDot. onHiddenChanged acts only on hidden being false. setUserVisibleHint can be called before the view exists or while the fragment is not resumed, so it acts only when the hint is true and isResumed() holds; the shared method additionally returns early while rootView is null, because the listeners, the badge and the red dot all write to views bound in bindViews.

Calling showUpdateRedDot on reveal is safe with its current rules. With no host or no pending update it hides the dot, which is the correct state anyway. With an update it shows the dot only while aboutRedDotPending is still true, so a dot the user already dismissed through the about entry does not come back on every tab flip. That one-shot rule is unchanged.

The tab check stays inside refreshAccountInfo. HomeFragment's isPersonalTabShown reports true when the current tab is a PersonalFragment or the user center is showing; when onHiddenChanged(false) arrives, HomeFragment has probably already switched its current tab, so the check should pass. If it does not, the behaviour is simply what it is today: no refresh. I keep the check rather than bypass it, since it also protects the case where this fragment is nested somewhere other than a HomeFragment.

Lifetime matters for the stored timestamp. When the view is destroyed and later recreated, the new view starts from resetUserInfo's logged-out defaults, and its first reveal should not be suppressed by a refresh that happened for the old view. So onDestroyView resets the stored uptime to zero alongside releasing the receiver, the listeners and the disposable. A stored value of zero means no refresh yet and never throttles.

A concrete run: the tab is opened and onResume refreshes at uptime 100000, recording 100000. The user switches to another tab and comes back at 110000. Today nothing happens on return. With the change, onHiddenChanged(false) fires, the gap is 10000, below 30000, so the refresh is skipped but showUpdateRedDot still runs. Coming back again at 140000, the gap is 40000, so refresh(true) and loadUnreadMessage run and the stored time becomes 140000.

A second case: the user logs in elsewhere, returns to the personal tab through the tab bar 5 minutes after the last refresh. Today the nickname and coins stay at the logged-out defaults until the app resumes; with the new code the reveal passes the throttle, AccountManager is asked to refresh, and the listeners apply the new user info, while loadUnreadMessage now finds a logged-in session and fills the badge.

Comments must stay truthful. The class header says initData and onResume re-query account data under the tab check; I extend it to describe the reveal path and its throttle. The onResume javadoc gains a note that resuming always refreshes regardless of the interval, and the showUpdateRedDot javadoc mentions that reveals also reach it. SystemClock needs an import from android.os next to Bundle.

A test should pin down four things: a reveal within the interval after a resume does not call refresh again; a reveal after the interval does; onResume refreshes even right after a reveal-triggered refresh; and a reveal before the view exists does nothing and does not throw. The existing test that commits newInstance() into android.R.id.content gets no HomeFragment parent, so refreshAccountInfo keeps doing nothing there, exactly as today.

@@ -4,7 +4,9 @@
  * download-progress figures current. onViewCreated runs bindViews and then registerListeners,
  * which registers a local broadcast receiver for patch updates and two AccountManager listeners
  * whose callbacks hop to the host UI thread before touching views. initData and onResume re-query
- * account data only while the parent HomeFragment reports the personal tab as shown. Download
+ * account data only while the parent HomeFragment reports the personal tab as shown. Revealing the
+ * tab again (onHiddenChanged or setUserVisibleHint) re-queries it as well, at most once per
+ * VISIBLE_REFRESH_INTERVAL_MS, and re-evaluates the about red dot. Download
  * progress arrives through an RxJava subscription held by a weakly referencing consumer.
  * onDestroyView releases the receiver, both listeners and that subscription.
  */
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -120,6 +123,16 @@
     private TextView taskDescView;
     private TextView accountDescView;
     private TextView privilegeView;
+    /**
+     * Minimum gap between two account refreshes triggered by the tab becoming visible again.
+     * Forced refreshes (onResume, initData, registerListeners) ignore it.
+     */
+    private static final long VISIBLE_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Uptime of the last refresh that actually reached AccountManager; 0 means none yet for the
+     * current view. Reset in onDestroyView.
+     */
+    private long lastRefreshUptime;
 
     /**
      * Shared by every clickable entry that bindViews and showTaskEntry wire up; it dispatches on
@@ -295,7 +308,8 @@
 
     /**
      * Resuming re-requests account data and the unread count, subject to the tab check in
-     * refreshAccountInfo.
+     * refreshAccountInfo. It always refreshes, ignoring the interval that throttles refreshes
+     * caused by the tab being revealed again.
      */
     public void onResume() {
         super.onResume();
@@ -323,13 +337,63 @@
      * through the registered listeners.
      */
     private void refreshAccountInfo() {
+        refreshAccountInfo(true);
+    }
+
+    /**
+     * With force false the refresh is skipped when the previous one reached AccountManager less
+     * than VISIBLE_REFRESH_INTERVAL_MS ago. The time is recorded only when a refresh is issued.
+     */
+    private void refreshAccountInfo(boolean force) {
         Fragment r = getParentFragment();
         if (r instanceof HomeFragment) {
             if (((HomeFragment) r).isPersonalTabShown()) {
+                long now = SystemClock.uptimeMillis();
+                if (!force && this.lastRefreshUptime != 0
+                        && now - this.lastRefreshUptime < VISIBLE_REFRESH_INTERVAL_MS) {
+                    return;
+                }
+                this.lastRefreshUptime = now;
                 AccountManager.getInstance().refresh(true);
                 loadUnreadMessage();
             }
         }
+    }
+
+    /**
+     * Called when a parent using show/hide reveals this fragment again; onResume is not called in
+     * that case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onBecameVisible();
+        }
+    }
+
+    /**
+     * Called when a pager-style parent makes this page current. Before the fragment is resumed,
+     * onResume takes care of the refresh instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            onBecameVisible();
+        }
+    }
+
+    /**
+     * Brings the screen up to date after a tab reveal: a throttled account refresh and a fresh
+     * look at the about red dot. Does nothing until bindViews has run.
+     */
+    private void onBecameVisible() {
+        if (this.rootView == null) {
+            return;
+        }
+        refreshAccountInfo(false);
+        showUpdateRedDot();
     }
 
     /**
@@ -344,6 +408,7 @@
     }
 
     /**
+     * Reached from the patch-update broadcast and whenever the tab is revealed again.
      * With no host or no pending update the dot is hidden. Otherwise it is shown only on the first
      * qualifying call, because aboutRedDotPending is cleared here. Once the about tap hides it,
      * later broadcasts do not show it again.
@@ -686,6 +751,9 @@
         if (this.disposable != null) {
             this.disposable.dispose();
         }
+        // A recreated view starts from the logged-out defaults, so its first reveal must not be
+        // throttled by a refresh made for this view.
+        this.lastRefreshUptime = 0;
         super.onDestroyView();
     }
 
